The location checklist tracks which rows are ticked, but it offers no way to ask which locations are chosen or to tick or clear every row at once. Callers have to pair the position map with their own list by hand. The checklist should provide both operations directly.

Right now the adapter keeps a static `selectionMap` from row position to a Boolean. `initSelection` fills it with false for positions 0 to size minus one. The hosting activity writes each row's checkbox state back into the map on click. Nothing in the adapter turns that map back into locations. Any screen that wants the chosen cities has to walk the map and index into its own copy of the list. That copy can drift from the adapter's `locations`. There is also no bulk toggle, so a "select all" or "clear" control would have to poke the static map and remember to refresh the list itself.

I want to add two public methods next to `initSelection`. The first returns the checked locations in list order. The second sets every position to the same flag and calls `notifyDataSetChanged`. The refresh matters: `getView` reads the map on every bind, and visible rows would otherwise keep their old checkbox state. I considered exposing a list of checked positions instead, but callers want the `Location` objects. The adapter already owns `locations`, so it is the natural place to do the pairing. The selection stays keyed by position, as the field's comment intends.

For the lookup I use `Boolean.TRUE.equals(getSelectionMap().get(i))` rather than unboxing. If the list has grown since construction, a position may have no entry, and unboxing would throw. A missing entry counts as unchecked. The loops run over `locations.size()`, the same bound `initSelection` uses, so stale entries beyond the end are ignored. The new list needs `java.util.ArrayList`, so that import is required too. Existing calls keep working unchanged, including the activity's direct `put` into `getSelectionMap()` and the constructor.

Example: with locations A, B, C and the map {0=false, 1=true, 2=true}, the selected locations come back as [B, C]. Today the caller gets nothing from the adapter. Calling select-all with true on three locations turns the map into {0=true, 1=true, 2=true} and redraws the rows. Calling it with false restores the state `initSelection` produces. A test should cover these cases plus an empty selection, which should give an empty list.

@@ -19,6 +19,7 @@
 
 import com.calvatro.comp.api.journey.Location;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +57,30 @@
             this.getSelectionMap().put(i, false);
 
         }
+    }
+
+    /**
+     * Returns the locations whose rows are checked, in list order; a position with no entry counts
+     * as unchecked.
+     */
+    public List<Location> getSelectedLocations() {
+        List<Location> selected = new ArrayList<>();
+        for (int i = 0; i < locations.size(); i++) {
+            if (Boolean.TRUE.equals(getSelectionMap().get(i))) {
+                selected.add(locations.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks or unchecks every row and redraws the list so visible checkboxes follow.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < locations.size(); i++) {
+            getSelectionMap().put(i, selected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
